On the entity-change order detail screen, tapping the address or the asset name opens the full text, and tapping again folds it back to one line. That choice is forgotten too easily. After the order reloads, an opened field stays open but the next tap does nothing visible, so it takes two taps to close it. If the system rebuilds the screen, both fields come back folded. Each field should keep the state the user chose through reloads and through a rebuild, and every tap should switch it. A freshly opened screen should look as it does now.

The address and the asset name each have a tap listener that switches between a single ellipsized line and the full text. Both listeners keep their state in a member called flag, declared inside the anonymous class and starting at true, where true means folded. The comment above the address listener says outright that each load installs a new listener that starts again at flag = true. That sentence describes the root of the problem: the state belongs to the listener, while the thing it describes, the look of the TextView, belongs to a view that outlives the listener.

Take a long address and follow it through the present lines. The first tap finds flag true, sets it to false, clears the ellipsis and calls setSingleLine(false), so the whole address appears. Then the order reloads. The text is set again, which does not fold the view, but the new listener holds flag = true. The next tap therefore takes the same branch as the first one: it clears an ellipsis that is already gone and calls setSingleLine(false) on a view that is already multi-line. The user sees nothing happen, and only the tap after that folds the text.

The same sequence under the new lines goes differently. The state is a boolean on the activity, addressExpanded, starting at false. The first tap makes it true and opens the text. The reload installs a new listener, but that listener reads and flips the same field. The next tap makes it false, sets the ellipsis to END and calls setSingleLine(true), so the address folds at once. The asset name behaves the same way through its own field, assetNameExpanded.

Moving the state up to the activity cures the dead tap but not the second half of the need. When the system recreates the screen, for instance after a configuration change or after reclaiming the process, a new activity instance gets a new header view, and plain fields go back to false. So I also write the two booleans into the instance state and read them back in onCreate. Whether rotation in particular leads to a rebuild depends on how the activity is declared, which still has to be checked, but rotation is only one of the ways it can happen.

An obvious alternative is to ask the view itself, for example by treating a null getEllipsize() as open. That would mend the tap after a reload without any field. I prefer not to, because it ties the logic to whatever the header layout declares: if a layout leaves out the ellipsize attribute, a folded view would be read as open. It would also still need something to save for the rebuild. An explicit boolean says what is meant and goes straight into a Bundle.

Another option is to install the listeners once, while the header is being built, so that flag is never reset. That also fixes the reload case, but it makes the fields react to taps before any order has arrived, which they do not do today, and the state would still be locked inside an anonymous class where saving cannot reach it. Leaving the listeners where the text is filled in keeps that timing, and reinstalling them becomes harmless once they hold no state of their own.

The order of restoring matters. The booleans have to be read from the bundle before the header is built, because the header is where an open field is put back into its open form. I read them next to isAdmin, which comes before the view binding and initView. In the header code I apply the open form only when the boolean is true. On a fresh start savedInstanceState is null, both fields stay false, and nothing touches the text views, so the layout alone decides the first look, just as it does now.

Applying the open form while the view is still empty is fine, since line mode and ellipsis are properties of the view and do not depend on its text. When the address arrives later it is laid out over as many lines as it needs. It also means the field does not first appear folded and then jump open once the response comes in.

A rebuild that happens before the order has loaded deserves a thought, since the request may be slow. If I saved the state by looking at listeners or at loaded data, a second rebuild in that window would lose it. Because the saved values come from the activity's own booleans, which are already restored at that point, they are simply written out again. The two keys are separate, so an open address never opens the asset name.

The ellipsis and single-line calls are now needed in four situations: two taps and two restores. I put them in one small private method taking the view and the wanted state, and keep the calls in the order the listeners use today, ellipsis first and then single line. That leaves the look of both states unchanged and lets the two listeners shrink to a flip and a call. The comments above them have to change too, since they describe a listener that starts afresh with each load.

Nothing changes for whoever opens the screen. The global search adapter starts it with a plain Intent for this class, and no new extra is needed. One limit stays as it is: a text short enough for a single line shows no visible difference when tapped, whatever the state.

A test should pin down three things. After opening the address and reloading, one tap leaves the view with an END ellipsis. After opening only the asset name and recreating the activity, the asset name has no ellipsis while the address keeps its layout default. And with no saved state, neither field is altered before the first tap.

@@ -227,6 +227,20 @@
      */
     private MyProgressDialog progress;
 
+    /**
+     * Keys under which the two expanded states are kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_EXPANDED = "addressExpanded";
+    private static final String STATE_ASSET_NAME_EXPANDED = "assetNameExpanded";
+    /**
+     * True while the full address is shown; kept across reloads and activity recreation.
+     */
+    private boolean addressExpanded;
+    /**
+     * True while the full asset name is shown; kept across reloads and activity recreation.
+     */
+    private boolean assetNameExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +253,11 @@
         intent = getIntent();
         serialNo = intent.getStringExtra("serialNo");
         isAdmin = SharedPreferencesUtil.getIsAdmin(mContext);
+        // Restored before initView, because headView uses these values to reopen the fields.
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
+            assetNameExpanded = savedInstanceState.getBoolean(STATE_ASSET_NAME_EXPANDED);
+        }
         progress = MyProgressDialog.createDialog(mContext);
         // Must come after setContentView and before initView, which uses tvTitle and mListView.
         ButterKnife.bind(this);
@@ -305,6 +324,15 @@
         rootOtherFeild = v.findViewById(R.id.rootOtherFeild);
         rootAssetOtherFeild = v.findViewById(R.id.rootAssetOtherFeild);
 
+        // Only a field that was open before a recreation is touched; otherwise the layout decides
+        // the initial look.
+        if (addressExpanded) {
+            setTextExpanded(tvAddress, true);
+        }
+        if (assetNameExpanded) {
+            setTextExpanded(tvAssetName, true);
+        }
+
         // The manager row is shown or hidden once per screen, based on the isAdmin value read in
         // onCreate.
         if (isAdmin) {
@@ -459,22 +487,14 @@
         tvUseDep.setText(entityChange.getUseDepartmentName());
         tvArea.setText(entityChange.getDistrict());
         tvAddress.setText(entityChange.getAddress());
-        // The first tap clears flag, removes the ellipsis and allows multiple lines to show the
-        // full address; the next tap restores a single line ending in an ellipsis. Each load
-        // installs a new listener, which starts again at flag = true.
+        // Each tap switches between the full address and a single line ending in an ellipsis. The
+        // state is held by the activity, so the listener installed by a later load continues from
+        // what is on screen.
         tvAddress.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    tvAddress.setEllipsize(null);
-                } else {
-                    flag = true;
-                    tvAddress.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                tvAddress.setSingleLine(flag);
+                addressExpanded = !addressExpanded;
+                setTextExpanded(tvAddress, addressExpanded);
             }
         });
         // A null useYear shows as empty text rather than "null".
@@ -485,21 +505,12 @@
         tvSNNum.setText(entityChange.getSnNo());
         tvCategory.setText(entityChange.getAssetTypeName());
         tvAssetName.setText(entityChange.getAssetName());
-        // Works the same way as the address toggle, alternating between one ellipsized line and
-        // the full text.
+        // Works the same way as the address toggle, with its own state in assetNameExpanded.
         tvAssetName.setOnClickListener(new View.OnClickListener() {
-            boolean flag = true;
-
             @Override
             public void onClick(View v) {
-                if (flag) {
-                    flag = false;
-                    tvAssetName.setEllipsize(null);
-                } else {
-                    flag = true;
-                    tvAssetName.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                tvAssetName.setSingleLine(flag);
+                assetNameExpanded = !assetNameExpanded;
+                setTextExpanded(tvAssetName, assetNameExpanded);
             }
         });
         tvMeasureUnit.setText(entityChange.getMeasureUnit());
@@ -580,6 +591,22 @@
         layoutProperty.addView(PropertyView);
     }
 
+    /**
+     * Expanded text has no ellipsis and may take several lines; collapsed text is a single line
+     * ending in an ellipsis.
+     */
+    private void setTextExpanded(TextView textView, boolean expanded) {
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        textView.setSingleLine(!expanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+        outState.putBoolean(STATE_ASSET_NAME_EXPANDED, assetNameExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
